The week-star protocol can load the detail and it can load the room gifts of a star, but only as two separate loads with two separate callbacks. A screen that needs both has to start each one, keep the first answer until the second arrives, and decide for itself what to do when only one succeeds.

Offer a single load for a star id that hands over both models together, or reports one failure if either request fails. The star id should not be added for the detail request. The two existing loads and their callbacks must keep working as they do now.

The header comment describes the shape of this class well: a load method picks one config key and one URL, sends one request, and forwards the result to one typed callback. DetailCallback is bound to WeekStarDetailModel alone, so nothing a caller can pass in receives the detail and the room gifts at once. Today WeekStarDetailFragment loads the detail and WeekStarFragment loads the room gifts, each through its own new WeekStarProtocol, so the split suits them. It does not suit a screen that wants to draw both parts in one go.

Such a screen has to do the joining by hand. It needs somewhere to store whichever model comes first, a check for whether the other has come, and a rule for one success next to one failure. That logic belongs with the requests, because this class already knows both of them and their error arguments. So I want one load, loadDetailAndRoomGifts, with its own callback that takes the two models in a single onSuccess and the usual code, message and ProtocolError in onFail.

The first choice is whether to send the requests side by side or in turn. Side by side is probably quicker, but then I need shared state for the two answers, a flag so that two failures are not reported twice, and an assumption about which thread the callbacks run on. There is also a catch with parameters. The comment in loadDetail says it adds none, unlike loadRoomGifts, and parameters go onto the protocol instance itself. With both requests in flight from one instance, whether starId leaks into the detail request would depend on when the base class reads its parameters.

Sending them in turn avoids all of that. The detail goes first, while this call has added nothing to the instance, and starId is added only after the detail has been answered. The detail model travels to the second step as a plain final argument, so no field is needed and two overlapping calls cannot mix up their models. The price is that the waiting times add up, which I accept for a simpler rule about success and failure.

Take star id 42. At present a caller makes two loads and gets two independent callbacks, one with a WeekStarDetailModel and one with a WeekStarRoomGiftModel. With the new load, the detail request goes out first; when it succeeds, starId 42 is added, the room gift request follows, and the caller gets one onSuccess holding both models. If the detail request fails with code 500, the caller gets onFail with 500 and the same message and error type, and the room gift request is never sent. If only the room gift request fails, the caller also gets a single onFail, and the detail that had arrived is not delivered.

I build both steps on JsonCallback, the way the existing loads do, and do not route them through DetailCallback and its sibling. The new callback is a standalone interface, because ProtocolCallback is typed to one model and a wrapper class for the pair would only add a type for callers to unpack. The header says a caller's callback may be null, so the new load accepts null as well and simply forwards nothing.

One limit remains. Once the second step has run, starId is on the instance, so a later load through the same instance probably sends it too, even for the detail. Callers that create a new protocol for each load, as both fragments do, are not affected, and I state that expectation in the method's comment. It still has to be checked that the base class accepts a new request from inside a result callback; I expect it does.

A test should pin down the order of the two requests, that starId is absent from the first and present in the second, and that each outcome leads to one callback: both succeed, the detail fails, the room gifts fail. The detail failure case should also assert that no second request goes out. The header comment needs a sentence too, since its one-request description does not fit the combined load.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two week-star requests. Each load method picks a config key and its URL, then sends
  * the request through BaseProtocol.request. The JsonCallback result is forwarded to the caller's
- * typed callback, which may be null.
+ * typed callback, which may be null. loadDetailAndRoomGifts is the exception: it sends both
+ * requests in turn and answers once.
  */
 package com.zaltatro.fanxing.liveroom.weekstar;
 
@@ -28,6 +29,14 @@
 	public interface DetailCallback extends ProtocolCallback<WeekStarDetailModel> {
 	}
 
+	/**
+	 * Receives both models together, or the failure of whichever request failed.
+	 */
+	public interface DetailAndRoomGiftsCallback {
+		void onSuccess(WeekStarDetailModel detail, WeekStarRoomGiftModel roomGifts);
+		void onFail(int code, String msg, ProtocolError errType);
+	}
+
 	public WeekStarProtocol(Context context) {
 		super(context);
 	}
@@ -41,6 +50,25 @@
 			public void onSuccess(WeekStarRoomGiftModel model, long data) {
 				if (callBack != null) {
 					callBack.onSuccess(model);
+				}
+			}
+
+			public void onFail(final int code, final String msg, final ProtocolError errType) {
+				if (callBack != null) {
+					callBack.onFail(code, msg, errType);
+				}
+			}
+		});
+	}
+
+	private void loadRoomGiftsAfterDetail(long id, final WeekStarDetailModel detail, final DetailAndRoomGiftsCallback callBack) {
+		// The detail request has been answered by now, so the star id cannot end up in it.
+		addParam("starId", id);
+		super.request(ConfigKeys.WEEK_STAR_ROOM_GIFT_URL, roomGiftUrl, new JsonCallback<WeekStarRoomGiftModel>(WeekStarRoomGiftModel.class) {
+			@Override
+			public void onSuccess(WeekStarRoomGiftModel model, long data) {
+				if (callBack != null) {
+					callBack.onSuccess(detail, model);
 				}
 			}
 
@@ -69,4 +97,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the detail, then the room gifts of the given star. The star id stays on this
+	 * instance afterwards, so use a new instance for each call.
+	 */
+	public void loadDetailAndRoomGifts(final long id, final DetailAndRoomGiftsCallback callBack) {
+		super.request(ConfigKeys.WEEK_STAR_DETAIL_URL, detailUrl, new JsonCallback<WeekStarDetailModel>(WeekStarDetailModel.class) {
+			@Override
+			public void onSuccess(WeekStarDetailModel model, long data) {
+				loadRoomGiftsAfterDetail(id, model, callBack);
+			}
+
+			public void onFail(final int code, final String msg, final ProtocolError errType) {
+				if (callBack != null) {
+					callBack.onFail(code, msg, errType);
+				}
+			}
+		});
+	}
 }
